The launcher test only starts each entry once, in the portrait screen configured for the class, and captures that one screen. A photo frame usually stands on its side, so a crash or a broken layout in landscape goes unnoticed. The comment also promises a 720-pixel-wide screen, but nothing checks it. Each launcher entry should also start in landscape without finishing, show the same title there, and have its landscape screen saved next to the portrait one. The saved sizes should be checked, so that a wrong orientation fails the test.

Today the test resolves every MAIN/LAUNCHER activity in the package and builds each one with Robolectric.buildActivity(type).setup(). It records the title, draws the decor view into a bitmap and writes it as target/screens/NAME.png. All of this happens under the class-level qualifiers "w360dp-h640dp-xhdpi", so every entry is only ever seen in portrait. For an app whose whole purpose is to sit on a shelf showing pictures, landscape is at least as likely as portrait. A layout that only exists under a land qualifier, or an onCreate that fails on the wide screen, is never exercised.

There is a second, smaller weakness. The comment above setup() says the screen is 720 pixels wide, but the only size check is the implicit one in Bitmap.createBitmap, which rejects a zero width or height. If the qualifiers were ever ignored, the test would still pass and silently write a picture of some other size.

The loop body is the natural thing to reuse, so I will move start, title, draw and write into a private static helper, startAndCapture. It takes the activity class, the list that collects titles and the target PNG file, and returns the decor view so the caller can look at its size. The loop then calls it twice per entry. The first call runs after RuntimeEnvironment.setQualifiers("+port") and writes NAME.png as before. The second runs after RuntimeEnvironment.setQualifiers("+land") and writes NAME-land.png. The existing setup() comment moves into the helper. I reword it so it no longer claims 720 pixels for every run, since that number now only holds for portrait.

I considered a second test method with @Config(qualifiers = "w640dp-h360dp-xhdpi") instead. That would duplicate the whole resolve-and-loop logic and spell out the landscape size by hand. The "+" form of setQualifiers applies an orientation change on top of the current configuration, and Robolectric swaps width and height when only the orientation changes. Keeping both orientations in one loop also lets me compare the two titles for the same entry directly.

Because setQualifiers is static, the order matters. After the landscape run of the first entry, the configuration stays landscape. That is why each iteration sets "+port" explicitly before the portrait run instead of relying on the class-level config. On the first iteration "+port" leaves w360dp-h640dp as it is. On later iterations it swaps back from landscape.

The checks are sharpened, and none are loosened. The portrait decor view must be exactly 720 wide, which follows from 360dp at xhdpi's density of 2 as the comment says, and taller than it is wide. The landscape decor view must be wider than it is tall. I deliberately do not pin the landscape width to 1280 or either height to an exact value. The decor view's height depends on how Robolectric sizes the window, and the width-versus-height comparison is what actually shows the orientation took effect. Titles from the landscape runs go into a separate landscapeLabels list, and that list must equal labels. The loop order is the same for both lists, so this pins each entry's landscape title to its portrait title without relying on the package manager's order. The existing checks stay: exactly two entries, and titles "Collage" and "Photo Frame" both present.

Take an entry such as the Photo Frame activity. Today the test produces one file, PhotoFrame-style NAME.png of 720 pixels width, and adds "Photo Frame" once to labels. With the change it produces NAME.png at width 720 and NAME-land.png whose width exceeds its height. labels gets "Photo Frame" and landscapeLabels gets "Photo Frame" too. If the activity finished itself in landscape, assertFalse(activity.isFinishing()) in the helper would now catch it. Before, it could not. If an activity set a different title in landscape, the list comparison fails with both lists printed.

Some edge cases. If the package manager returns zero entries, neither list is filled, and assertEquals(2, labels.size()) still fails as today, before the list comparison is reached. The helper throws Exception because Class.forName stays in the loop while the stream work moves into the helper. The FileOutputStream is handled exactly as before, closed after compress. The top-of-file comment and the class Javadoc describe one PNG per entry, so both need to say there are now two, portrait and landscape, and that the sizes are checked. assertTrue is a new static import.

What the test now pins down is that every launcher entry survives creation in both orientations, keeps its title across them, and is laid out at the size the qualifiers imply. It also leaves both screens on disk in target/screens for a human to look at.

@@ -1,14 +1,16 @@
 /*
  * Resolves every activity in this package that answers a MAIN intent in the LAUNCHER category.
- * Each one is started in Robolectric and checked not to have finished itself, and its title is
- * recorded. Its window's decor view is then drawn into target/screens as a PNG named by the
- * activity's simple class name. The run passes only if exactly two entries turn up, titled Collage
- * and Photo Frame.
+ * Each one is started in Robolectric twice, in portrait and in landscape, and each time checked
+ * not to have finished itself, and its title is recorded. Its window's decor view is then drawn
+ * into target/screens as a PNG named by the activity's simple class name, with "-land" added for
+ * landscape, and its size is checked against the orientation. The run passes only if exactly two
+ * entries turn up, titled Collage and Photo Frame in both orientations.
  */
 package talvotia.familyphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * The start: resolves the manifest's launcher entries, starts each one in Robolectric and writes
- * its first screen to target/screens/NAME.png.
+ * The start: resolves the manifest's launcher entries, starts each one in Robolectric in portrait
+ * and in landscape and writes its first screens to target/screens/NAME.png and NAME-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +49,50 @@
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         List<String> labels = new ArrayList<String>();
+        List<String> landscapeLabels = new ArrayList<String>();
         File screens = new File("target/screens");
         screens.mkdirs();
         for (ResolveInfo entry : entries) {
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // its decor view has been laid out on the configured screen; at 360dp and xhdpi's
-            // density of 2, that screen is 720 pixels wide.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            assertFalse(activity.isFinishing());
-            labels.add(activity.getTitle().toString());
-            View screen = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so this step also fails if the view was
-            // never laid out.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            OutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"));
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The qualifiers are static, so each entry switches back to portrait explicitly after
+            // the previous entry's landscape run.
+            RuntimeEnvironment.setQualifiers("+port");
+            View portrait = startAndCapture(type, labels, new File(screens, type.getSimpleName() + ".png"));
+            // At 360dp and xhdpi's density of 2, the portrait screen is 720 pixels wide.
+            assertEquals(720, portrait.getWidth());
+            assertTrue(portrait.getHeight() > portrait.getWidth());
+            RuntimeEnvironment.setQualifiers("+land");
+            View landscape = startAndCapture(type, landscapeLabels,
+                    new File(screens, type.getSimpleName() + "-land.png"));
+            assertTrue(landscape.getWidth() > landscape.getHeight());
         }
         assertEquals(2, labels.size());
+        // Each entry keeps its title when started on its side.
+        assertEquals(labels, landscapeLabels);
         // Both titles must be present; the order in which the package manager lists the entries is
         // not relied on.
         assertEquals(true, labels.contains("Collage") && labels.contains("Photo Frame"));
     }
+
+    /**
+     * Starts the activity under the current qualifiers, records its title, writes its decor view
+     * to the given PNG and returns that view so the caller can check its size.
+     */
+    private static View startAndCapture(Class<? extends Activity> type, List<String> labels, File png)
+            throws Exception {
+        // setup() takes the activity through create, start and resume and makes it visible, so
+        // its decor view has been laid out on the screen the current qualifiers describe.
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        assertFalse(activity.isFinishing());
+        labels.add(activity.getTitle().toString());
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this step also fails if the view was
+        // never laid out.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        OutputStream out = new FileOutputStream(png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return screen;
+    }
 }
